The confirmation dialog for revoking a groupon code only asks a general question and never says which code is about to be revoked. With several similar codes in the list, a cashier who hits the wrong row has no chance to notice before confirming. The dialog should show the code in question, with long numeric codes laid out so they are easy to compare with a customer's voucher.

When a row is clicked, the present code builds a column and puts a single label in it, with the fixed text "券已核销成功，确认撤销吗？". Nothing in that text depends on the entry, so the question is the same whichever row was hit. ListItemEntry passes itself to onItemClicked, so the code being revoked is already at hand when the dialog is built. It simply never reaches the user.

I want the code on its own line above the question. Joining it into the question would be shorter, but the sentence would then carry a long number in the middle, and I do not want to rely on how a label wraps or treats a line break. A second TextItem in the same column, created the same way as the existing one, avoids both concerns and leaves the question's wording alone. The new label takes its natural height, and on Windows it gets an explicit larger face so that it is readable there. The one thing to check by eye is that the dialog still has comfortable room for both lines.

A long run of digits is hard to compare with a printed voucher, so I split numeric codes into groups of four from the left. I limit this to codes made up entirely of the digits 0 to 9. A code with letters, dashes or spaces may already have a layout of its own, and cutting it every four characters could make it harder to recognise, so it is shown exactly as it is. The grouping is for display only: the helper returns a new string and the entry keeps its name, so whatever reads the name later gets the ungrouped value.

Take an entry named "123456789012". Today the dialog shows only the question. With the change, the line "券码：1234 5678 9012" appears first and the question follows. For an entry named "AB-1029", today's dialog is identical to the previous one, whereas the new one starts with "券码：AB-1029". That difference between the two dialogs is what lets someone catch a wrong click.

The edges worth pinning down in a test are in the helper. "1234" must come back without a trailing space, "12345" must give "1234 5", and "1234567890" must give "1234 5678 90". An empty string does not match the digit pattern and comes back empty. A mixed code must come back unchanged. The helper expects a real string. Entry names probably always are, since a row without a code could not be revoked in any useful way, so I add no special case for that. Beyond the helper, a manual look at the dialog on Windows and on another platform is enough to confirm the order and spacing of the two labels.

@@ -314,6 +314,17 @@
 							public void run() {
 								final ViewFactory factory = host.getOrderDetail().getHost();
 								final PanelBuilder panel = factory.createColumn();
+								// Names the code about to be revoked, so that a click on the wrong
+								// row can be noticed before confirming.
+								final TextItem codeText = factory.createLabel("", factory.getTextFont(16));
+								codeText.setGravity(0);
+								codeText.setText("\u5238\u7801\uff1a" + CancelGrouponView.this.formatCode(entry.getName()));
+								if (factory.isWindows()) {
+									codeText.setFont(new TextStyle("\u5fae\u8f6f\u96c5\u9ed1", 0, 25));
+								}
+								final LayoutParams codeParams = new LayoutParams(-1, -2);
+								codeParams.setMarginsFrom(factory, 0, 10, 0, 0);
+								panel.addChild(codeText, codeParams);
 								final TextItem text = factory.createLabel("", factory.getTextFont(16));
 								text.setGravity(0);
 								text.setText("\u5238\u5df2\u6838\u9500\u6210\u529f\uff0c\u786e\u8ba4\u64a4\u9500\u5417\uff1f");
@@ -452,4 +463,23 @@
 		}
 		return consumeResult;
 	}
+	
+	/**
+	 * Splits an all-digit code into groups of four from the left, so "1234567890" gives
+	 * "1234 5678 90". Any other code is returned unchanged. The result is for display only and
+	 * must not be sent to the server.
+	 */
+	public final String formatCode(final String code) {
+		if (!code.matches("[0-9]+")) {
+			return code;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); ++i) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
 }
